A caller that receives the answer to a save has no direct way to ask whether the save went through. Reading reports true when only an error arrived, just as it does for a stored value, so each caller has to inspect the nested messages and decide alone what a mixed or empty answer means.

Let the response itself say how the save ended: stored, failed, or not decided by what arrived. An error must count as a failure even when a value accompanies it, and response info alone must decide nothing. The wire format and the result of reading stay unchanged.

The response holds an idEpochTypeAndValue, an error and a responseInfo, all plain nullable fields. What a caller of a save wants to know first is which of the first two it got. Nothing in the class answers that. The nearest thing is the boolean from read, and the comment there already admits what it means: done becomes true once any of the three nested reads returns non-null, so a stream with only field 2 whose Error parses non-null returns true.

That makes the boolean easy to misread. Taken as "the save worked", it is wrong in exactly the case that matters most. I don't want to change it, though. Whatever drives read probably uses it to decide whether a message was present at all, and an error answer is a present message. So the result of read stays as it is, and the question about the save gets its own answer on the response.

The form I settle on is a method, outcome(), returning a small nested enum with SAVED, FAILED and UNKNOWN. A plain boolean is tempting, but it has to fold a response with neither an error nor a value into either success or failure, and both are claims that the data doesn't support. A save that may or may not have happened is a different situation from one that was refused, and a caller may well want to query before trying again.

The order of the checks is the real decision. I look at error first and at idEpochTypeAndValue second. If both are set, reporting SAVED would hide an error that the other side took the trouble to send, while reporting FAILED costs the caller no information, since the value is still in its field. responseInfo takes no part: I can't tell from this class that it settles the result of a save, so a response with that alone gives UNKNOWN and the caller can look inside it.

Take a stream with only field 2 and an Error that parses non-null, read into a new response. Today read returns true and the caller has to notice for itself that error is set. With the method in place read still returns true, and outcome() gives FAILED. Take next a stream with only field 3 whose message parses non-null: read returns true here too, so today the two look alike by that result, whereas outcome() gives SAVED. If nothing is filled, outcome() gives UNKNOWN.

I compute the answer on each call instead of storing it during read. Responses can also be put together through the builder or the setters, and a stored result would be missing or out of date for those. A stored field would also be drawn into the Lombok-generated members and raise the question of whether it belongs on the wire. For the same reason I avoid a get prefix: this is not a property of the message, and a bean-style mapper that goes by getters shouldn't pick it up as one. The Fields names likewise need no new entry, because no field is added.

One edge deserves care. Fields that don't appear in a stream are left as they were, so a response object that is read into twice can carry an error over from the first pass, and outcome() then says FAILED although the second stream brought only a value. That follows from how read treats its target, and clearing the fields there would alter behaviour someone may rely on. I state in the method's comment that it judges what the response holds at the time of the call, which is the honest contract.

Tests should pin down the four interesting combinations: error only, value only, both, and response info only, giving FAILED, SAVED, FAILED and UNKNOWN. An untouched response should give UNKNOWN as well. I'd also set an error on a response that reported SAVED and check that it turns to FAILED, which proves that nothing is remembered, and assert that read still returns true for an error-only stream.

@@ -3,6 +3,9 @@
  * IdEpochTypeAndValue as field 3, and serialises them. write and sizeOf visit the numbers in that
  * order, and read fills whichever of them appear, skipping other numbers until Reader.readNumber
  * yields 0. ext$ is never serialised.
+ *
+ * outcome() sums up how the save ended from the error and the value held. It is worked out on each
+ * call and has no field number of its own.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -38,6 +41,24 @@
 
     private Object ext$;
 
+    /**
+     * Tells how the save ended, judged by what this response holds at the time of the call.
+     * <p>
+     * An error outranks a value: if both are set, the save counts as failed and the value can still
+     * be taken from its field. The response info is not consulted.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (null != error) {
+            return Outcome.FAILED;
+        }
+        if (null != idEpochTypeAndValue) {
+            return Outcome.SAVED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         // Wire order follows field number rather than declaration order; sizeOf must keep the same
@@ -53,7 +74,8 @@
         boolean done = false;
         // done becomes true once any of the three nested reads returns non-null and is never
         // reset; for example, a stream with only field 2 whose Error parses non-null returns true,
-        // with responseInfo and idEpochTypeAndValue left as they were.
+        // with responseInfo and idEpochTypeAndValue left as they were. The result therefore says
+        // only that something was read, not that the save succeeded; outcome() answers that.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -84,6 +106,24 @@
         return size;
     }
 
+    /**
+     * How a save ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /**
+         * A value is present and no error is.
+         */
+        SAVED,
+        /**
+         * An error is present, with or without a value.
+         */
+        FAILED,
+        /**
+         * Neither an error nor a value is present, so the save may or may not have happened.
+         */
+        UNKNOWN
+    }
+
     public static final class Fields {
         public static final String idEpochTypeAndValue = "idEpochTypeAndValue";
         public static final String error = "error";
